The font-size stepper can only be changed by clicking. Code cannot read the value back or set it, for example when the size changes elsewhere. Add a way to read it and to set it within the limits, with the button states kept right.

Today the stepper keeps its value in mCurrentSize. That field changes only in onClick, by one step at a time, after the constructor has set it. The class exposes only setNumControllerClickListener, init, onDestroy and onClick. A caller that wants to show a different size has to build a new view, and the reader screen creates one with a maximum of 25. A caller that wants the current value has to keep its own copy from the listener callbacks. The class already has everything needed to redraw itself: the text view, the two buttons and the four limit drawables. So reading and setting the value belongs inside the class.

I am adding a getter and a setter next to the listener setter. The setter clamps the requested value to the range from mMinSize to mMaxSize. This matters because onClick checks the limits with equality. An unclamped value outside the range would let the buttons step away from the limits forever. Unlike init, which only sets the drawable for the limit it is at, the setter always sets both backgrounds. Each button gets its "enable" drawable at its limit and its "able" one otherwise. The old value may have left either button in either state, so both must be reset. I keep init and onClick as they are so that clicking behaves exactly as before. The setter does not notify OnNumChangeListener, because the caller already knows the value it set. Firing the listener could also loop back into code that calls the setter.

With max 25 and current 20, setting 30 gives 25. The text shows 25, the plus button gets read_size_add_enable and the minus button gets read_size_sub_able. A click on plus then returns early, as it should. Setting 10 gives 15, with the mirror-image backgrounds. Today neither call is possible. If max were below 15, the clamp would settle on 15 and mark only the minus button at its limit.

A test should pin down the clamping at both ends and the background state after the setter runs. It should also check that the listener stays silent. I am also updating the class header comment so it mentions the new way to set the value.

@@ -3,6 +3,8 @@
  * of 15 and the maximum given to the constructor. init inflates the layout and binds the three
  * child views through ButterKnife, so onDestroy must be called to release them. Each step notifies
  * the OnNumChangeListener, updates the text and swaps the button backgrounds that mark the limits.
+ * The value can also be read and set from code; setting it clamps it to the limits, redraws both
+ * buttons and does not notify the listener.
  */
 package com.belrivel.bible.view;
 
@@ -49,6 +51,26 @@
 
     public void setNumControllerClickListener(OnNumChangeListener listener) {
         mOnNumChangeListener = listener;
+    }
+
+    /**
+     * 返回当前数值
+     */
+    public int getCurrentSize() {
+        return mCurrentSize;
+    }
+
+    /**
+     * Sets the shown value from code, clamped to the range from 15 to max, and refreshes both
+     * button backgrounds. The OnNumChangeListener is not notified.
+     */
+    public void setCurrentSize(int size) {
+        mCurrentSize = Math.max(mMinSize, Math.min(mMaxSize, size));
+        mSizeShow.setText(mCurrentSize + "");
+        mSizeSub.setBackground(getResources().getDrawable(mCurrentSize == mMinSize
+                ? R.drawable.read_size_sub_enable : R.drawable.read_size_sub_able));
+        mSizeAdd.setBackground(getResources().getDrawable(mCurrentSize == mMaxSize
+                ? R.drawable.read_size_add_enable : R.drawable.read_size_add_able));
     }
 
     /**
